Recreating the post-IG activity for a configuration change, such as a rotation, starts the whole flow again even though its view model survives. A user who is partway through can be sent back to the first screen or have a screen stacked twice. The flow should stay where it was after such a recreation, and later screen changes should still reach the new activity. A fresh launch should start as it does today.

Each time the activity is created, startFeature() registers it as the model's screen-change listener and then calls initializeModel(), unconditionally. That suits a first launch. The model, however, comes from the activity's own view model scope, and that scope outlives a configuration change. After a rotation the new activity therefore receives a model that has already been initialized and has probably moved on, and initializes it a second time. The existing comment says the model may report a screen at that point, and every reported screen is shown as a fragment. The fragment manager has most likely restored the earlier fragments by then, so the reported screen lands on top of them or replaces them.

The two calls need different treatment. Registration has to happen on every creation, because a retained model still points at the destroyed activity and would otherwise send its next screen there. Initialization belongs only to a model that is new. So I keep setScreenChangeListener(this) first and unconditional, and make only initializeModel() depend on whether the model was carried over.

The obvious test would be whether a saved state bundle exists, but it answers the wrong question. A bundle is also present when the system kills the process and later rebuilds the activity, and in that case the model is brand new and would be left uninitialized. Recording isChangingConfigurations() in the saved state is no better, since an activity that is already stopped may have saved its state before the configuration change arrives. getLastNonConfigurationInstance() matches the model's lifetime directly: the platform hands it over only on a configuration change, and it is the same mechanism that carries the view model store across. It has to be read during creation, which is when startFeature() runs.

Take a user on EXPERIENCE who rotates the device. Under the present lines initializeModel() runs again, and if it reports WELCOME, that becomes the root fragment and the user loses their place. Under the new lines the retained instance is non-null, the call is skipped, the model keeps its screen, and the restored fragments stay as they are. On a first launch the instance is null, so registration and initialization happen in the same order as now. After process death it is also null, so the model is initialized just as today; resuming the flow mid-way in that case is a separate matter that I leave alone.

PostIGActivityDialog extends this class and is what tablets launch, so it picks up the same behaviour without changes of its own. The class comment describes initialization as unconditional, so it has to be reworded. A test should recreate the activity past the first screen and check that the screen and the fragment count are unchanged, then advance the model and check that the new activity shows the next screen. A second test should confirm that a plain launch still shows the first screen.

@@ -2,8 +2,10 @@
  * Runs the post-IG flow of up to three screens driven by PostIGViewModel. The view model is
  * obtained from this activity's scope, the same scope PostIGExperienceFragment uses, so both see
  * one instance. After the content view is created, the activity registers as the model's
- * screen-change listener and initializes the model. Each reported screen is then shown: WELCOME as
- * the root fragment, STATUS and EXPERIENCE added on top, all with the Intent's extras. Back
+ * screen-change listener and initializes the model, unless the model was retained across a
+ * configuration change; then the flow simply continues on its current screen. Each reported screen
+ * is shown: WELCOME as the root fragment, STATUS and EXPERIENCE added on top, all with the
+ * Intent's extras. Back
  * presses log the analytics event for the current screen, notify the model and then run the
  * default back handling.
  */
@@ -44,9 +46,23 @@
 
     private void startFeature() {
         // The listener is set before initializeModel() so any screen the model reports at start
-        // reaches screenChanged().
+        // reaches screenChanged(). It is set on every creation, because a retained model still
+        // refers to the destroyed activity.
         mViewModel.setScreenChangeListener(this);
-        mViewModel.initializeModel();
+        // Initializing a retained model again would restart a flow that is already under way.
+        if (!isModelRetained()) {
+            mViewModel.initializeModel();
+        }
+    }
+
+    /**
+     * Tells whether the model was carried over from a previous instance of this activity by a
+     * configuration change. This is false on a first launch and after process death, where the
+     * model is new even though a saved state may exist. Only valid while the activity is being
+     * created.
+     */
+    private boolean isModelRetained() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     @Override
